The request body describes a latitude/longitude box but cannot say whether a given point falls inside it, so anyone needing that must compare edges by hand and easily gets boxes across the 180th meridian wrong. Let the box answer this itself, edges included.

The class comment sums up what the type offers today: four edges, decoding, value equality, hashing and a readable string. Nothing there relates a point to the box. Code that wants to know whether a position is in the requested area has to take the four edges and write the comparisons itself. The latitude half is simple, but the longitude half has a trap, because a box spanning the 180th meridian has a west edge numerically greater than its east edge.

Take a box with south -20, north -10, west 170 and east -170, and the point -15, 175. The obvious hand-written test asks for 175 >= 170 and 175 <= -170; the second part fails, so a point well inside is rejected. With the new `contains` method, west is greater than east, so either comparison is enough and the answer is true. Longitude 0 in the same box satisfies neither and gives false. For an ordinary box from west 10 to east 20, longitude 15 passes both comparisons and 25 fails the second.

I put this on the body rather than in a separate helper because it depends only on the four edges. I don't reorder or normalise the edges in the constructor: swapping west and east would turn a narrow box across the meridian into one covering most of the globe, and the serializer writes those values out as they stand. The stored form therefore stays as it is.

The comparisons are written so that a NaN coordinate or edge yields false, and the crossing case is chosen with a strict west > east so that a box with equal west and east edges does not accept every longitude. Longitudes are expected between -180 and 180, and 180 and -180 are not treated as the same value; the method's comment states the range. Tests should pin down points exactly on each edge, a latitude just outside, both sides of a crossing box, a longitude in its gap, and NaN. The class comment also needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Carries the four edges of a latitude/longitude box as a value object that kotlinx.serialization
- * can decode, with value equality, hashing and a readable string. Its serializer and companion are
- * referenced here but live in other classes.
+ * can decode, with value equality, hashing, a readable string and a test for whether a point lies
+ * in the box. Its serializer and companion are referenced here but live in other classes.
  */
 package app.network.request;
 
@@ -25,6 +25,22 @@
       this.latitudeNorth = latitudeNorth;
       this.longitudeWest = longitudeWest;
       this.longitudeEast = longitudeEast;
+   }
+
+   /**
+    * Tells whether a point lies in the box, edges included. Longitudes are expected in the range
+    * -180 to 180. A NaN coordinate is never inside.
+    */
+   public boolean contains(double latitude, double longitude) {
+      if (!(latitude >= this.latitudeSouth && latitude <= this.latitudeNorth)) {
+         return false;
+      } else if (this.longitudeWest > this.longitudeEast) {
+         // The box crosses the 180th meridian. For example, west = 170 and east = -170 covers
+         // 170 to 180 and -180 to -170, so matching either side is enough.
+         return longitude >= this.longitudeWest || longitude <= this.longitudeEast;
+      } else {
+         return longitude >= this.longitudeWest && longitude <= this.longitudeEast;
+      }
    }
 
    @Override
